When joining a challenge fails without errors from the service, the caller cannot tell why. A dropped connection, an empty answer and an answer other than a confirmed join all arrive as the same failed result with no errors, so a screen cannot choose between suggesting a retry and saying the join was not accepted. Let a caller find out, once the result arrives, how the join attempt ended, with each of these cases distinct from one another and from success or returned errors. Existing callers and the result they receive must stay as they are.

The task sends a join request and boils everything that can happen down to a ChallengeResult. When output.errors is non-empty, those errors are copied across and failed stays true. When the data is JoinResult.Joined, failed becomes false and a sync is requested. Every other ending leaves failed true and errors null, and the comment above the branches already says as much for the case of no data with no errors.

That leaves three different endings looking identical. An answer with no data only writes a log line. An IOException is logged and its stack trace printed, then the result is delivered anyway. An answer whose data is something other than Joined matches none of the branches, so it passes through without even a log line. The cause is simply that the code knows which path it took and then forgets it. For a user the paths differ: after a broken connection it makes sense to check and perhaps try again, while an answer that is not a join probably calls for another message.

I keep the missing fact on the task itself, as a small enum with a read-only property called joinOutcome. The more obvious home would be ChallengeResult, but that type is probably shared by other challenge tasks, and a join-specific field there would mean nothing to them. Putting an invented entry into errors would be worse: anything that displays errors would start showing text the service never sent, and the result that current callers get would change.

The enum has one value per branch, plus PENDING for a task that has not finished. ERRORS, NO_DATA and JOINED follow the existing conditions exactly, in their existing order, so an answer carrying both errors and data still counts as errors. The only new branch is a final else, which records NOT_JOINED and touches nothing in the result. I do not try to split NOT_JOINED further by individual join results, because this code only ever singles out Joined and I would be guessing at what the others mean to a user.

Take a request that throws an IOException. Today the caller receives failed true and errors null; with the change it receives exactly that, and joinOutcome reads CONNECTION_FAILED. Now take an answer with an empty error list and data other than Joined. Today that is again failed true and errors null, indistinguishable from the first. Afterwards the result is still the same, but joinOutcome reads NOT_JOINED. With an empty error list and null data it reads NO_DATA.

CONNECTION_FAILED needs careful wording. An IOException can occur after the service has already processed the request, so it does not prove that the join was refused. The enum comment says the true state is unknown, which should stop a later reader from treating it as a definite no. For the same reason I do not add an automatic retry here: sending the join again could come back with an error even though the first attempt worked, and that choice belongs to the screen.

The value is written on the background worker and will most likely be read on another thread, so the property is volatile, and every path sets it before workResult.value is assigned. A callback therefore never sees PENDING. The constructor keeps its two arguments, so the Kotlin and Java activities that build the task with a challenge id and either null or a team id compile and behave as before. They create it inline, so one that wants the outcome has to hold on to the task and read it in its callback.

A test should drive the client through each ending and check the pair of result and outcome: returned errors, null data, Joined, some other join result, and a thrown IOException. It should also pin that failed and errors match today's values in every case, that the sync is requested only for JOINED, and that a task which has not run reports PENDING. The header and the comment on delivery mention the outcome too, so they still describe everything the task reports.

@@ -2,7 +2,8 @@
  * Joins a challenge through the challenges client on a background worker and reports the outcome
  * as a ChallengeResult. The request carries the current facility id plus whichever of the join
  * code and access code were given. A successful join also requests a sync so that local challenge
- * data picks up the change.
+ * data picks up the change. The task also keeps how the attempt ended, so that a caller can tell
+ * apart the failures for which the ChallengeResult has no errors.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -23,6 +24,32 @@
     private val accessCode: String?
 ) :
     SolnotorWorker<ChallengeResult?>() {
+
+    /** How a join attempt ended, in more detail than the failed flag of the ChallengeResult. */
+    enum class JoinOutcome {
+        /** The attempt has not finished yet. */
+        PENDING,
+
+        /** The service confirmed the join. */
+        JOINED,
+
+        /** The service returned errors, which are in the ChallengeResult. */
+        ERRORS,
+
+        /** The service answered with neither data nor errors. */
+        NO_DATA,
+
+        /** The service answered with a join result other than Joined. */
+        NOT_JOINED,
+
+        /** An IOException ended the attempt; whether the join went through is unknown. */
+        CONNECTION_FAILED
+    }
+
+    /** Set before the result is delivered, so it can be read from the result callback. */
+    @Volatile
+    var joinOutcome = JoinOutcome.PENDING
+        private set
 
     override fun onAccountReady(
         account: Account,
@@ -47,22 +74,29 @@
             }
             val output = client.joinChallenge(request)
             // Errors are copied into the result and failed stays true. No data with no errors
-            // leaves failed true and errors null.
+            // leaves failed true and errors null, as does any join result other than Joined;
+            // joinOutcome tells these apart.
             if (output.errors != null && output.errors!!.size > 0) {
                 Log.w("MyWellnessApp", "ChallengeJoinFetchData join challenge return errors")
                 result.errors = output.errors
+                joinOutcome = JoinOutcome.ERRORS
             } else if (output.data == null) {
                 Log.w("MyWellnessApp", "ChallengeDetailFetchData join challenge  failed")
+                joinOutcome = JoinOutcome.NO_DATA
             } else if (output.data == JoinResult.Joined) {
                 result.failed = false
+                joinOutcome = JoinOutcome.JOINED
                 SyncManager.requestSync(context)
+            } else {
+                joinOutcome = JoinOutcome.NOT_JOINED
             }
         } catch (e: IOException) {
             Log.w("MyWellnessApp", "ChallengeDetailFetchData exception")
             e.printStackTrace()
+            joinOutcome = JoinOutcome.CONNECTION_FAILED
         }
         // Delivered on every normal path, including after a caught IOException, in which case
-        // failed is still true.
+        // failed is still true and joinOutcome is CONNECTION_FAILED.
         workResult.value = result
     }
 }
